In the shipping plan dialog, "Löschen" removes the selected regions immediately, even when quantities have been entered for them. One wrong click loses those figures. Ask for confirmation before deleting rows that hold quantities, but keep deleting rows without any quantity as quick as now.

The delete action finishes any open cell edit with `table.stopEditing()` and then passes `table.getSelectedRows()` directly to `model.removeRows`. Nothing between those two calls looks at what the rows contain. A blank row added by mistake and a region with carefully typed amounts in several formats are treated alike. The amounts probably leave the underlying destinations at the same moment, so I would not count on closing the dialog to bring them back.

A question on every deletion would be simpler, but it would slow down clearing out blank rows and teach people to click it away. I would rather ask only when something is at stake. The model can answer that itself: `hasQuantities` goes over the given rows and every column from 1 upwards and reads the same `getValueAt` result the table shows, so the question agrees with what the user sees. Column 0 is the region and does not count. Any value other than 0 is enough, and one such row in a larger selection triggers a single question for the whole selection.

Take a selected row showing 0 and 250 in two format columns. Today it goes straight to `removeRows`. With the check, `hasQuantities` returns true at the 250 and the user gets a yes/no question; only yes continues. A row showing 0 and 0 returns false and is deleted without a question, as now. An empty selection also returns false, and `removeRows` receives the same empty array it would get today.

The order matters: the check has to come after `stopEditing`, so that a number just typed into an open cell counts. Answering no, or closing the question, returns before `removeRows`, so rows and selection stay, though the finished edit remains applied. Callers only construct the dialog, add entries and build the UI, so nothing changes for them. A test should pin down an all-zero row, a row whose only amount is in the last format column, and a mixed selection. The declined answer is worth a manual check, since it goes through a modal dialog.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -180,6 +181,20 @@
             this.items.add(new Placeholder(""));
             this.fireTableRowsInserted(row, row);
             return row;
+        }
+
+        /**
+         * Tells whether at least one format column shows an amount other than 0 in the given rows.
+         */
+        private boolean hasQuantities(int[] rowIndexes) {
+            for (int rowIndex : rowIndexes) {
+                for (int column = 1; column < getColumnCount(); column++) {
+                    if (((Integer) getValueAt(rowIndex, column)).intValue() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         private void removeRows(int[] rowIndexes) {
@@ -425,7 +440,17 @@
             // Any open edit is finished before removal, so its value is written to the row it was
             // opened on and not to an index the removal has shifted.
             table.stopEditing();
-            model.removeRows(table.getSelectedRows());
+            int[] rows = table.getSelectedRows();
+            // Rows without any quantity are removed without asking.
+            if (model.hasQuantities(rows)) {
+                int answer = JOptionPane.showConfirmDialog(ShippingPlanDialog.this,
+                        "Die Auswahl enthält Mengen. Trotzdem löschen?", getTitle(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            model.removeRows(rows);
         }
     }
 
